When a page of a startup's contacts fails to load, the list misleads the user. After a failed first or second page the footer claims everything is loaded, and after a later failure it does not change at all. The only way on is another scroll, which an empty list hardly offers. A failed page should leave a clear message at the end of the list, with how many contacts are already there, and a tap on it should try that page again. Scrolling should still retry as well. A page that comes back empty should end the list instead of inviting endless further requests.

The footer is the only thing on this list that tells the user where paging stands, and on failure it tells them the wrong thing. The failure callback sets loadingPage back to curPage and then calls footer.showLoadedStatus() when the resulting page is 0 or 1. That is the same call the success path makes when users.size() reaches totalCount, so "we failed" and "we are done" end up looking identical.

Take the first page failing. curPage is 0 and loadingPage is 1; the callback puts loadingPage back to 0, 0 <= 1 holds, and the footer goes to its loaded status above an empty list. The user sees a startup with no contacts. If page 2 fails with 20 of 55 users held, loadingPage falls back to 1, 1 <= 1 holds too, and the list claims to be complete with 35 people missing.

A later failure goes wrong the other way. With 40 users held and a totalCount of 55, a failed page 3 puts loadingPage back to 2, the comparison is false, and the footer is left as it was. It probably still has its loading look, while nothing is being loaded.

In all these cases the only route to a retry is the scroll listener, which needs an idle scroll state with the last row in view. The condition does hold after a failure, because curPage equals loadingPage again and users.size() is below totalCount. But a user already resting at the bottom has to think of nudging the list, and with no contact rows there is little to scroll. So the missing piece is something to tap that says what happened.

The same footer has one more dead end. If a page succeeds with no users while totalCount promises more, 40 held against 55 for example, the success path leaves the footer alone because 40 >= 55 is false. The scroll condition stays true, so each idle scroll at the bottom can ask for yet another page number. Since I want the footer to follow the real paging state, I have to decide what that state means, and the honest answer is that the list has ended.

My approach is to record two facts the screen does not keep now, whether the last request failed and whether the last successful page was empty, and to derive the footer from them in one method, refreshFooter. The request start, the success path and the failure path all call it. The alternative of another showLoadedStatus variant in each callback would keep the decision scattered, and that scattering is how failure came to borrow the completed look.

For the message itself I considered a toast, but it vanishes and cannot be tapped later. I also considered an extra row in the adapter, but the adapter already shifts positions by one for its header, and a second special row at the other end would complicate getCount and getItem for something that is not a contact. The end of the list is already the footer's place, so the message belongs there.

I do not want to ask ListViewFooter for a new status, since that class probably serves other lists too. Instead a small FrameLayout, PagingFooter, holds the existing footer and a TextView, and shows one of them at a time. The list gets this single view as its footer before the adapter is set, in the same place as today, so switching between the two never changes the number of rows. The footer field keeps its name and type.

There is a subtlety in showLoadedStatus(): I know of no call here that takes the footer back from it. Today a failed first page therefore probably leaves the loaded look in place during a successful retry. With the new rule it is called only when isFullyLoaded() is true, and from then on loadNextPage refuses to start anything, so it never has to be undone. While the retry text is visible, the status view is just hidden with its earlier look intact, ready to come back when the next request starts.

Both ways of going on use the same gate. loadNextPage returns when curPage differs from loadingPage or when the list is complete, and otherwise asks for curPage + 1. The scroll listener keeps its idle and last-row checks and hands over the rest, so scrolling after a failure still retries. A double tap, or a tap just after a scroll has already retried, is harmless, because loadRelations sets loadingPage first and the second call finds the two numbers unequal.

With the new lines the first example ends with loadFailed true and users empty, so the footer reads 人脉加载失败，点击重试, and a tap requests page 1. The failed page 3 ends with 已加载40/55人，点击重试, and a tap finds 2 equal to 2 and 40 below 55, so it requests page 3 again. The count in that text is safe to show: holding any user means a response has already replaced the starting totalCount of 1. With no users held I leave the numbers out, as 0/1 would be an invented total.

Order matters in loadRelations. I clear loadFailed and refresh the footer before the query starts, so that even a handler answering immediately would have the last word. In the success path lastPageEmpty is set from the page just parsed, and a missing data field counts as empty, matching the null check already there. An empty first page with a non-zero count therefore also ends the list, where today it would leave the door open to page 2. A count of 0 still shows the loaded footer at once.

The failure callback still returns super.onFailure(statusCode, errorInfo), so whatever general error handling it does carries on beside the new row. Opening the screen is untouched as well: StartupRelationView goes on calling showStartupRelations with a context and a startup, and the list is still found under R.id.lsRelations. The texts are written in the code because the other Chinese strings near these lines, such as the header title, probably follow the same habit; moving them all to resources is a separate matter.

A test should pin down the footer's three outcomes. A failed first page shows the retry text and not the loaded status, and a tap on it requests page 1 exactly once even when tapped twice. A failure at 40 of 55 shows those numbers and retries page 3, by tap and by idle scroll alike. A successful retry brings the status view back, and an empty page below the promised count shows the loaded status and lets no further scroll send a request.

@@ -4,6 +4,8 @@
  * succeeded. The scroll listener requests the next page only when the two are equal, so only one
  * request runs at a time. The first second-degree user found in any page adds a header row at
  * position 0 that names that user's first mutual contact as someone who can introduce them.
+ * The list's footer follows the paging state: the status view while there is more to load or when
+ * everything is loaded, and a text that retries the page on a tap after a request has failed.
  * Opening the screen records a stat event carrying the startup's info.
  */
 package com.solnovio.ttt.controller.relation;
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solnovio.ttt.R;
 import com.solnovio.ttt.constant.StatUtils;
@@ -54,6 +59,10 @@
     MAdapter mAdapter;
     List<User> users = new ArrayList<User>();
     ListViewFooter footer;
+    /**
+     * The view actually added to the list; it wraps footer and swaps it for the retry text.
+     */
+    private PagingFooter pagingFooter;
     
     SessionHeaderView headerView;
     
@@ -69,6 +78,15 @@
     private int curPage = 0;
     private int loadingPage = 0;
     private int totalCount = 1;
+    /**
+     * True from the failure of a request until the next request starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True when the last page that succeeded held no users. Paging ends there even if totalCount
+     * promises more, since asking for ever higher pages would not bring them.
+     */
+    private boolean lastPageEmpty = false;
     
     /**
      * Set once, from the first page that holds a degree-2 user, and never cleared; while set, it
@@ -111,7 +129,8 @@
         title.setTitle("人脉关系-"+startup.name);
         
         footer = new ListViewFooter(this);
-        lsRelations.addFooterView(footer);
+        pagingFooter = new PagingFooter(this, footer);
+        lsRelations.addFooterView(pagingFooter);
         mAdapter = new MAdapter();
         lsRelations.setAdapter(mAdapter);
         lsRelations.setOnScrollListener(onScrollListener);
@@ -129,8 +148,8 @@
         public void onScrollStateChanged(AbsListView l, int scrollState) {
             // Example: curPage 2, no request running, 40 users held and totalCount 55 give a
             // request for page 3 once the last row is visible.
-            if(scrollState == 0&&curPage==loadingPage&&(lsRelations.getLastVisiblePosition()+1) >= mAdapter.getCount() && users.size() < totalCount) {
-                loadRelations(curPage+1);
+            if(scrollState == 0&&(lsRelations.getLastVisiblePosition()+1) >= mAdapter.getCount()) {
+                loadNextPage();
             }
         }
         
@@ -139,9 +158,59 @@
             
         }
     };
+    
+    /**
+     * True once there is nothing left to ask for: the server's count is reached, or the last page
+     * that succeeded was empty.
+     */
+    private boolean isFullyLoaded() {
+        return lastPageEmpty || users.size() >= totalCount;
+    }
+    
+    /**
+     * Goes on paging after an idle scroll or a tap on the retry text. After a failure curPage is
+     * still the last page that succeeded, so this asks for the failed page again. It does nothing
+     * while a request is running or when the list is complete.
+     */
+    private void loadNextPage() {
+        if(curPage != loadingPage || isFullyLoaded()) {
+            return;
+        }
+        loadRelations(curPage+1);
+    }
+    
+    /**
+     * Brings the footer in line with the paging state. The loaded status is only ever set on a
+     * complete list, after which no request starts, so it never has to be taken back.
+     */
+    private void refreshFooter() {
+        if(loadFailed) {
+            pagingFooter.showRetry(buildRetryText());
+            return;
+        }
+        if(isFullyLoaded()) {
+            footer.showLoadedStatus();
+        }
+        pagingFooter.showStatus();
+    }
+    
+    /**
+     * Example: 40 users held and totalCount 55 give "已加载40/55人，点击重试". Without any users
+     * the numbers are left out, because totalCount may still be its starting value.
+     */
+    private String buildRetryText() {
+        if(users.size() == 0) {
+            return "人脉加载失败，点击重试";
+        }
+        return "已加载"+users.size()+"/"+totalCount+"人，点击重试";
+    }
     
     private void loadRelations(int page) {
         loadingPage = page;
+        // The footer leaves the retry text before the query starts, so the answer has the last
+        // word on what it shows.
+        loadFailed = false;
+        refreshFooter();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page", page);
         NetworkManager.startQuery(new GetRequest("/mutual/startups/" + String.valueOf(startup.id), params), new UiSafeHttpJsonResponseHandler(this) {
@@ -154,7 +223,8 @@
                 JsonObject res = response.getAsJsonObject();
                 totalCount = res.get("count").getAsInt();
                 List<User> data = GSONUtil.getGsonInstence().fromJson(res.get("data"), new TypeToken<List<User>>(){}.getType());
-                if(data!=null&&data.size()>0) {
+                lastPageEmpty = data==null||data.size()==0;
+                if(!lastPageEmpty) {
                     users.addAll(data);
                     // The scan stops at the first degree-2 user, so later pages cannot replace the
                     // header's source.
@@ -167,25 +237,70 @@
                         }
                     }
                 }
-                // With totalCount 0 and an empty page, 0 >= 0 shows the loaded footer at once.
-                if(users.size() >= totalCount) {
-                    footer.showLoadedStatus();
-                }
+                // Shows the loaded status when the count is reached or this page was empty.
+                refreshFooter();
                 mAdapter.notifyDataSetChanged();
                 return false;
             }
             
             @Override
             public boolean onFailure(int statusCode, String errorInfo) {
-                // Rolls back to the last committed page so the next idle scroll retries the same
-                // page. The footer stops only when that committed page is 0 or 1.
+                // Rolls back to the last committed page so the next idle scroll, or a tap on the
+                // retry text, asks for the same page again.
                 loadingPage = curPage;
-                if(loadingPage <= 1) {
-                    footer.showLoadedStatus();
+                loadFailed = true;
+                refreshFooter();
+                return super.onFailure(statusCode, errorInfo);
+            }
+        });
+    }
+    
+    /**
+     * The list's single footer row. It holds the status view and the retry text in the same place
+     * and shows one of them at a time, so the number of rows never depends on the paging state.
+     */
+    private class PagingFooter extends FrameLayout {
+        private static final int RETRY_PADDING_DP = 16;
+        private static final int RETRY_TEXT_SP = 14;
+        
+        private final View statusView;
+        private final TextView retryView;
+        
+        public PagingFooter(Context context, View statusView) {
+            super(context);
+            this.statusView = statusView;
+            addView(statusView, buildRowParams());
+            
+            int padding = (int)(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            retryView = new TextView(context);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextSize(RETRY_TEXT_SP);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
                 }
-                return super.onFailure(statusCode, errorInfo);
-            }
-        });
+            });
+            addView(retryView, buildRowParams());
+        }
+        
+        private FrameLayout.LayoutParams buildRowParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        
+        public void showStatus() {
+            retryView.setVisibility(View.GONE);
+            statusView.setVisibility(View.VISIBLE);
+        }
+        
+        public void showRetry(String text) {
+            retryView.setText(text);
+            statusView.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
